A location request can wait forever today. Once the one-shot fix is started, the only way the caller hears back is through the SDK listener. If the SDK never reports, for example with GPS and network unavailable, the screen that asked keeps waiting and holds on to its callback. Started fixes should give up after a bounded time, 15 seconds by default and adjustable by the app, and report a distinct failure reason. Screens also need a way to drop their pending request when they go away, so the helper stops holding them.

The helper keeps one pending LocationCallback in a field. It starts the Baidu client with a scan span of 0, so each fix is one-shot. The callback is answered in exactly two places. The first is the listener's onReceiveLocation, which stops the client, reports onLocated or onLocateFailed with the SDK code, and clears the callback. The second is the permission-denied branch of handlePermissionResult, which reports -1. Nothing else ever calls the stored callback. If the client starts and the listener is never invoked, nobody is told anything. The callback, and through it the Activity that created it as an anonymous class, stays referenced by the singleton until some later fix arrives.

So the gap is a missing upper bound on how long a started fix may take. A second, smaller gap is that a caller cannot withdraw its request. The only thing that clears the field without answering it is a new requestLocation call, which simply overwrites it.

I want a timeout that behaves like a third way of answering the request. When it fires, it stops the client, reports onLocateFailed with its own reason code, and clears the callback, just as the listener does. From then on, a late fix goes through the listener's existing path. It stops the client again, which is harmless, sees a null callback and returns. The one-answer-per-request promise in the header comment stays true.

Where the timer starts matters. I could arm it in requestLocation, but that would count the time the user spends on the permission dialog. A slow tap on "allow" would then turn into a timeout right after the grant. The fix is actually started only in startLocation, which is reached either directly from requestLocation or from handlePermissionResult after a grant. So startLocation is where the window belongs. Arming it there also covers both paths without duplicating the logic.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. I prefer this over a thread or an executor. Reading and clearing the callback is not synchronized anywhere in the class. Running the timeout on the main thread, where the listener probably runs as well, keeps the two from racing on that field. I still have to check that the SDK delivers onReceiveLocation on the main thread in this setup, but that is its usual behaviour. Because a single Runnable instance is reused, removeCallbacks reliably cancels whatever is scheduled.

The listener removes the pending timeout as soon as it is entered, before it stops the client and reports. After a real answer, the timer therefore cannot fire a second, contradictory failure. The permission-denied branch also removes it. That branch normally has no timer pending, because startLocation was not reached. But if an earlier request had started a fix and a replacing request then ran into missing permissions, an armed timer could otherwise still fire and stop the client after the denial has already been reported.

A replacing request needs attention too. When requestLocation is called again while a fix is in flight, this.callback is overwritten and startLocation runs again. The new scheduling helper first removes the old timer and then posts a fresh one. The new callback therefore gets the full window instead of inheriting what is left of the previous one. The replaced callback is still never answered, as the field's comment already says. I leave that behaviour alone, because changing it would alter what existing callers receive.

For the reason code I add public constants. REASON_PERMISSION_DENIED is -1, exactly the value the denied branch already passes, so that call changes only in spelling. REASON_TIMEOUT is -2. Baidu location type codes are positive numbers, so a negative code cannot be confused with an SDK result, and a caller can branch on it. The message text is "Location timeout.", in the same style as "Request permission fail.".

The default is 15 seconds, held in a private constant and copied into an instance field. A public setLocateTimeout(long) changes it. A value of zero or less turns the timeout off, which restores today's unbounded wait for any app that depends on it. The new value applies when the next fix is scheduled. A timer that is already posted keeps its delay, and I document that.

For withdrawing a request I add cancelLocation(). It removes the timer, stops the client if one exists, and clears the callback without calling it. It is silent on purpose. The caller is the party giving up, and calling back into a screen that is being destroyed is what it wants to avoid. If cancelLocation runs while the permission dialog is still open, the later handlePermissionResult finds a null callback and returns before starting anything, so no fix is started for nobody. The existing callers in MainActivity and BaseMapActivity do not need to call it. Their code compiles and behaves as before, apart from the new timeout failure.

Two examples under the present lines. Suppose a request is made with permissions granted and the SDK never calls onReceiveLocation. The callback waits indefinitely and the client stays started. Suppose instead the SDK answers after 3 seconds with code 161, a network fix. The callback gets onLocated with that radius and coordinates.

Under the new lines, the first case ends 15000 ms after startLocation. The client is stopped and the callback receives onLocateFailed(-2, "Location timeout."), exactly once. In the second case the listener removes the timer at 3 seconds and onLocated is delivered as before, with no later failure. If a fix with code 161 arrives at 20 seconds after a timeout, the listener stops the client and returns at the null check, and nothing is reported.

The paths that do not start a fix stay as they are. Below Android 6 startLocation is called directly and arms the timer like any other start. The branch taken after three failed permission attempts shows its toast and returns before startLocation, so no timer is posted there. The callback stored on that path is still never called, as its comment says. The locateByAddress and locateByIp lookups are untouched. I also extend the header comment with a sentence about the timeout and cancelLocation, so the class description covers the third way a request can end.

A test should pin down four things. With a short timeout and no fix, onLocateFailed is called once with REASON_TIMEOUT. A fix delivered before the deadline produces onLocated and no later failure. setLocateTimeout(0) means no failure is ever posted. After cancelLocation, neither a fix nor the old deadline reaches the callback. On a JVM test these need a main looper that can be advanced, such as a Robolectric-style shadow looper, to drive the Handler deterministically.

@@ -7,6 +7,9 @@
  * after a fix and clears the callback, so each request is answered at most once. locateByAddress
  * geocodes a city name to coordinates, and locateByIp maps the device's IP address to a city in
  * the local region table.
+ * A started fix that gets no answer within the locate timeout (15 seconds unless changed with
+ * setLocateTimeout) stops the client and reports REASON_TIMEOUT through onLocateFailed, and
+ * cancelLocation drops a pending request without calling it back.
  */
 package com.jalvero.rentparking.helper;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +55,43 @@
      * grant arrives through handlePermissionResult.
      */
     private int permissionRetries=0;
+    /**
+     * Reason passed to onLocateFailed when the user denies the location permission.
+     */
+    public static final int REASON_PERMISSION_DENIED = -1;
+    /**
+     * Reason passed to onLocateFailed when a started fix gets no answer in time. Location type
+     * codes from the SDK are positive, so the negative value cannot be mistaken for one.
+     */
+    public static final int REASON_TIMEOUT = -2;
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Zero or less turns the timeout off.
+     */
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    /**
+     * The timeout is posted to the main thread, where the location listener is expected to run
+     * as well, so the two never read and clear the callback at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("map", "Location timeout");
+            // Stopping here means a fix that turns up late does not keep the client running; the
+            // listener ignores it because the callback is already cleared.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+
+            if (callback == null) {
+                return;
+            }
+
+            callback.onLocateFailed(REASON_TIMEOUT, "Location timeout.");
+            callback = null;
+        }
+    };
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -60,6 +102,9 @@
             int code = location.getLocType();
             Log.i("map", "onReceiveLocation code: " + code);
 
+            // An answer arrived, so the pending timeout must not report a second result.
+            mainHandler.removeCallbacks(timeoutRunnable);
+
             // Stopping on the first result keeps the request one-shot even if the client would
             // report again.
             if (locationClient != null) {
@@ -95,6 +140,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a started fix may take before onLocateFailed is called with REASON_TIMEOUT.
+     * A value of zero or less turns the timeout off. It applies from the next started fix.
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeoutMs = millis;
+    }
+
+    /**
+     * Drops the pending request without calling it back, for example when the Activity that
+     * asked is going away. The stored callback would otherwise stay referenced until a fix or
+     * the timeout arrives.
+     */
+    public void cancelLocation() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        callback = null;
     }
 
     public void requestLocation(Activity activity, LocationCallback callback) {
@@ -194,7 +260,8 @@
             startLocation();
         } else {
             Log.i("map", "PERMISSION_DENIED");
-            callback.onLocateFailed(-1, "Request permission fail.");
+            mainHandler.removeCallbacks(timeoutRunnable);
+            callback.onLocateFailed(REASON_PERMISSION_DENIED, "Request permission fail.");
             callback = null;
         }
     }
@@ -236,6 +303,19 @@
         }
 
         locationClient.start();
+        scheduleTimeout();
+    }
+
+    /**
+     * The window starts when the fix is started, not when permissions are asked for, so time
+     * spent on the permission dialog does not count. A request that replaces an unanswered one
+     * gets the full time for itself.
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (locateTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, locateTimeoutMs);
+        }
     }
 
     /**
